When the old database holds two clients with the same name, e-mail and phone, or two businesses with the same legal name, and the new database already has a match, the merge gives both the same stored id. They then count as one row, so one record's details can replace the other's. Each stored row should go to at most one migrated client or business. Any left over should keep its own id and be saved as a separate row, and the returned lists should keep their order.

Both merge functions build a map from a key to a stored id with associate, then look every migrated row up in it. For clients the key is getUniqueHash, for businesses it is legalName. Two things go wrong when a key occurs more than once. On the stored side, associate keeps only the last id for a key, so earlier rows with that key can never be matched. On the migrated side, nothing marks an id as used, so every row with that key receives the same one. The class comment promises a merge that is one for one, and these lookups break that promise.

Take two old clients, c1 and c2, with the same name, e-mail and phone, and stored rows a and b from an earlier run, listed in that order. Today the map holds only b, so c1 and c2 both end up with id b. Saving them probably writes the same row twice, leaving c2's details in it, while a goes stale. With a single stored row a, both clients take a, and c1 never gets a row of its own. Two businesses sharing a legal name behave the same way, since the copy for each gets the same id.

What I want is for a stored id to be handed out once. I group the stored ids by key instead of associating them, and hold each group in an ArrayDeque from which a match removes its id. The lookup stays as it is, and when the group is missing or already empty the row simply keeps the id it came with. Both functions need the same structure, so one small private helper turns the grouped ids into queues for them.

Direction matters. Today a lone client facing stored rows a and b takes b, because the last entry wins, and I don't want to change that choice. So I take ids from the end. If I also walked the migrated rows from the front, c1 would get b and c2 would get a, crossing the pairs. Walking the migrated rows backwards gives c2 the id b and c1 the id a, which lines both lists up. With only a stored, c2 takes it and c1 keeps its new id, to be saved as a second row.

I considered dropping look-alike clients before matching, or adding more fields to the key. The first throws data away, and invoices may well belong to either record. The second changes what counts as a match, and two businesses with one legal name would still need a rule for who gets which row. Handing each id out once solves it without touching the matching rule.

The migration service passes its clients and legal entities in and keeps the returned lists, so their shape has to hold. For clients I return the very list that came in, with ids set on its elements as now. For businesses the mapping runs over a reversed view, so I reverse the result again to restore the incoming order. The visible difference is that surplus look-alikes now arrive with distinct ids, and the class comment should say so. Pairing within a group follows the order in which the DAOs list their rows, so that order is probably worth checking for stability; if it shifts, look-alikes could swap rows, though none would be lost.

Tests should pin down four cases for both functions: one migrated row against two stored matches still takes the last; two against two take a and b in order; two against one leave the first with its own id; and a row with no match is untouched. The business test should also assert that the returned list has the same order as the input, since that is the part a careless reversal would break.

@@ -17,8 +17,10 @@
  * them, one for one. Documents and items keep their ids, so saving one again updates it. Clients
  * and businesses get new ids on every run: one that matches a stored row (same name, e-mail and
  * phone for a client, same legal name for a business) takes the stored row's id, so a second run
- * updates it instead of adding a copy. The old payment options become the payment instructions of
- * the migrated invoices that have none.
+ * updates it instead of adding a copy. A stored row gives its id away only once: rows that look the
+ * same are paired from the last one backwards, and a migrated row left without a partner keeps its
+ * new id. The old payment options become the payment instructions of the migrated invoices that
+ * have none.
  */
 class MergeDataHandler(
     private val clientDao: ClientDao,
@@ -49,12 +51,27 @@
     fun mergeItems(items: List<Item>): List<Item> = items
 
     fun mergeClients(clients: List<Client>): List<Client> {
-        val stored = clientDao.listClientNames().associate { it.getUniqueHash() to it.id }
-        return clients.onEach { client -> stored[client.getUniqueHash()]?.let { client.id = it } }
+        val stored = clientDao.listClientNames().groupBy({ it.getUniqueHash() }, { it.id }).toIdQueues()
+        clients.asReversed().forEach { client ->
+            stored[client.getUniqueHash()]?.removeLastOrNull()?.let { client.id = it }
+        }
+        return clients
     }
 
     fun mergeLegalEntities(legalEntities: List<LegalEntity>): List<LegalEntity> {
-        val stored = legalEntityDao.listEntityIds().associate { it.legalName to it.id }
-        return legalEntities.map { entity -> stored[entity.legalName]?.let { entity.copy(id = it) } ?: entity }
+        val stored = legalEntityDao.listEntityIds().groupBy({ it.legalName }, { it.id }).toIdQueues()
+        // Walked backwards to pair the last rows first, then turned round again to keep the order.
+        return legalEntities.asReversed()
+            .map { entity ->
+                stored[entity.legalName]?.removeLastOrNull()?.let { entity.copy(id = it) } ?: entity
+            }
+            .asReversed()
     }
+
+    /**
+     * Turns the stored ids of each key into a queue, in the order they were listed. A match removes
+     * the id it takes, so no two migrated rows can end up with the same one.
+     */
+    private fun <K, V> Map<K, List<V>>.toIdQueues(): Map<K, ArrayDeque<V>> =
+        mapValues { (_, ids) -> ArrayDeque(ids) }
 }
